When the monitor is started while the screen is already off, every ad session's bridge is still told the screen is on. The flag starts out as screen-on, and stop resets it to screen-on, so start pushes an assumed value rather than the real one. The next screen-on broadcast then matches the stored flag and is dropped, so the sessions never hear that the screen was off. Start should report the device's actual screen state to the sessions, and the comments that promise this should match what happens.

Today start registers the receiver, sets started and calls notifyListeners, which hands !screenOff to every session's bridge. Nothing in start looks at the device. screenOff is false from construction, and stop sets it back to false. So the value pushed at start is always "screen on", whatever the screen is doing. The javadoc on setScreenOff says the flag is still stored while stopped, so the next start reports the latest state. That is not true. stop wipes the flag, and while stopped the receiver is unregistered, so no broadcast can update it anyway.

The wrong push is not the worst part. setScreenOff only goes further when the new value differs from the stored one. Take a start while the screen is off. The bridges get notifyVisibilityChanged(true) and screenOff stays false. When the user later turns the screen on, the receiver calls setScreenOff(false). The value equals the stored one and is dropped. Sessions counted the whole dark period as visible and are never corrected. The later screen-on broadcast, though dropped, leaves them back in step, since they already think the screen is on.

With the fix, start asks the system for the current state before it pushes. In the same scenario the lookup returns off, so screenOff becomes true and the bridges get notifyVisibilityChanged(false). The later setScreenOff(false) then differs from the stored true, so the bridges get true and the listener is called. With the screen on at start, nothing changes from today: the lookup returns false, the bridges get true, and later broadcasts behave as they do now.

For the lookup I use PowerManager from the application context that init stores, via Context.POWER_SERVICE. On KITKAT_WATCH and later, isInteractive is the right question. Older releases only have isScreenOn, which is deprecated, so the helper carries @SuppressWarnings("deprecation") in the same way notifyListeners carries its own suppression. If getSystemService returns null, the helper falls back to the stored flag. That keeps today's behaviour rather than inventing a value. I put the lookup after registerReceiver and before started is set. A broadcast that arrives between registration and the lookup is then overwritten by a fresher reading rather than the reverse. And registerReceiver has already thrown if init was skipped, so appContext is known to be non-null when the lookup runs.

I considered dropping the reset in stop instead, so the flag survives across a restart. That does not work. While stopped, no receiver is registered, so the kept value would be just as stale as the reset one. Only asking the system at start gives a true answer. I also considered routing the start value through setScreenOff. That would call the listener at start, which today never happens, and a caller would notice the extra call. So start assigns the field directly, and the listener stays untouched, as before. notifyListeners still pushes to the sessions unconditionally, as the existing comment says.

isScreenOn now also reports the real state after start. Before, it could return true right after a start in the dark. Before start, and after stop, it returns true as it does now. The receiver's two calls, setScreenOff(true) and setScreenOff(false), keep their meaning and their de-duplication.

Two comments become wrong and need mending: the field comment on screenOff, which says a later start begins from screen-on, and the javadoc on setScreenOff, which claims the stored flag carries over. Both should describe start reading the state itself. The new imports are android.os.Build and android.os.PowerManager.

A test should stub PowerManager to report non-interactive, call init and then start, and check two things: the bridges get false, and a following setScreenOff(false) reaches both the bridges and the listener. A second case should call stop and then start with the power service reporting interactive, and check that the bridges get true and the listener is not called during start. A third case, with getSystemService returning null, should check that the stored flag is used.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -35,8 +37,9 @@
      */
     private boolean started;
     /**
-     * false means the screen is on. stop resets it to false, so a later start begins from
-     * screen-on.
+     * false means the screen is on. stop resets it to false, and start replaces it with the
+     * state read from the system before it pushes anything, so a restart never begins from an
+     * assumed value.
      */
     private boolean screenOff;
     private BroadcastReceiver receiver;
@@ -70,7 +73,8 @@
 
     /**
      * Only a real change of the flag goes further, so repeated broadcasts with the same state are
-     * dropped. While stopped the flag is still stored, so the next start reports the latest state.
+     * dropped. While stopped the receiver is unregistered, so start reads the current state from
+     * the system instead of trusting the stored flag.
      */
     final void setScreenOff(boolean screenOff) {
         if (this.screenOff != screenOff) {
@@ -126,8 +130,24 @@
         this.listener = listener;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service there is nothing better than the stored flag.
+            return screenOff;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     public void start() {
         registerReceiver();
+        // Broadcasts only report later changes, so the state at this moment comes from the
+        // system. The listener is not told here; only the sessions get the push below.
+        screenOff = readScreenOff();
         started = true;
         // Pushes the current state to every session right away, even when nothing has changed.
         notifyListeners();
